The search screen's history list ignores what the user is typing. It always shows every stored query in full, so on a long history the user has to scroll to find a past search that already matches the first letters they typed. When nothing is stored, the screen still shows one blank row and a clear-history button that does nothing useful.

The list should narrow as the user types, showing only past queries that contain the typed text, regardless of case. An empty history should show no rows and no clear button. The stored history format must not change.

Today `onResume` reads the comma-separated string from the `pre_search_history` preferences, splits it on commas into `hisArrays`, builds a new `SearchHistoryAdapter`, attaches it to the `RecyclerView` and passes it the whole array. Nothing listens to the search box. Typing only changes the text that `search()` reads when enter or the search button is pressed, so the history rows stay the same however much the user types.

There is a second flaw in the same place. Java's `String.split` on an empty string returns a one-element array holding the empty string. A fresh install, or a history just wiped by `cleanHistory` and then reloaded on the next resume, therefore gives the adapter `{""}`, and the list shows one empty row. Tapping it calls `myOnItemClickListener` with an empty string and opens `SearchResultActivity` with an empty query, which `search()` itself carefully refuses to do. A normal history such as "b,a," splits into `{"b", "a"}`, because split drops trailing empty strings. So only the empty case is broken. The clear button is also shown whether or not anything is stored.

I want one path that decides what the list shows. A small parser turns the stored string into entries and skips empty pieces. I keep that full set in a new field beside `hisArrays`. A filter method then takes the current text of the search box and computes the visible subset. It stores that subset in `hisArrays`, hands it to the adapter and sets the clear button's visibility. `onResume`, the text watcher and `cleanHistory` all go through that method, so the three cannot drift apart.

The matching rule is a case-insensitive substring test after trimming the query, using `toLowerCase(Locale.getDefault())` on both sides. Trimming mirrors `search()`, which trims before saving, so the list filters on the same text a search would save. A blank query means no filter, and every entry shows in stored order. Stored order is most recent first, because `save` prepends. The filtered list keeps that order, so the best candidate is still the most recent match. With the history "ablue,x," and the user typing "BL", the present code shows both "ablue" and "x". The new code shows only "ablue". Typing "q" shows nothing, but the clear button stays because two entries are still stored.

That last point matters for the clear button. Its visibility should depend on whether anything is stored, not on what the filter leaves visible, because it wipes everything. If it vanished whenever the typed text matched nothing, the user would have to erase the query to reach it. So it is `View.VISIBLE` while the full set is non-empty and `View.GONE` otherwise.

I considered filtering in the adapter. `SearchHistoryAdapter` is only driven through `notifyAdapter(String[], boolean)` and `setOnItemClickListener`. Its click callback receives the array it was last given together with a position. Filtering in the activity and passing the filtered array keeps that contract exact. `myOnItemClickListener` reads `history[position]` from the array that is actually displayed, so a tap on the second visible row opens the second visible entry. I don't need to touch the adapter at all.

I also considered calling `save` or reloading preferences on every keystroke to keep things fresh. Reading preferences per keystroke is pointless, because the stored history only changes in `save`, in `cleanHistory` and in the results screen, and each of those is followed by a resume or handles the display itself. Filtering the in-memory set is enough.

The adapter and layout manager are currently recreated on every resume. With a text watcher attached in `initView`, the watcher can fire before the first resume. The platform restores an `EditText`'s text after `onCreate` when the activity is recreated, and that restore triggers `afterTextChanged`. If the adapter were still built in `onResume`, that call would hit a null `searchHistoryAdapter`. So I move the adapter setup into `initView`, next to the other view wiring. The click listener field is initialised at construction, so it is ready by then. A restore-time filter call then runs against the initially empty full set, shows nothing and hides the button. The following `onResume` reloads the real history and filters it against the restored text. `onResume` itself becomes short: load the preference, parse it, filter with the current box contents, raise the keyboard.

I attach the listener with `addTextChangedListener`. `SearchEditText` is used here through `getText()` and `setOnKeyListener`, so it probably extends the platform `EditText` and accepts a `TextWatcher`. That is worth confirming when building. Only `afterTextChanged` does work. The other two callbacks stay empty, because the filter needs the final text and nothing else.

`cleanHistory` still clears the whole preference file and resets `longhistory`. Instead of assigning an empty `hisArrays` and notifying the adapter itself, it now empties the full set and runs the filter. That empties the list and hides the button in one step. If the user clears while text is in the box, the result is the same empty list.

`save` and the stored format stay untouched. Entries are still written comma-terminated and most recent first, so a first search for "blue" still stores "blue,". The results screen still reads and writes the same key and format. The `longhistory` field keeps its current role for `save`, and its comment stays accurate. After a search the user returns through `onResume`, which reloads the new string. The list then shows the saved query, filtered by the text still in the box, which naturally includes it.

The class comment at the top describes the resume behaviour and what clear-history does. I extend it to say the list is narrowed by the typed text and that the clear button is hidden when nothing is stored. The `onResume` comment says the list is "Rebuilt" on each resume. Now only the data is reloaded, so I reword it.

A test should pin down several cases. An empty preference yields no rows and a gone clear button. A stored "ablue,x," with "BL" typed shows only "ablue", and tapping the single row opens results for "ablue". Typing a string that matches nothing leaves the clear button visible. Clearing while text is present empties the list and hides the button. The existing expectation that a search for "blue" stores "blue," must keep passing unchanged.

@@ -2,15 +2,19 @@
  * Search entry screen: the user types a query, and pressing enter or the search button saves it to
  * a comma-separated history in SharedPreferences, then opens SearchResultActivity with it. On
  * every resume the history is reloaded from preferences, split into entries and shown through
- * SearchHistoryAdapter. Tapping an entry opens results for it. Clear-history wipes the preference
- * file and empties the list. The soft keyboard is raised shortly after each resume.
+ * SearchHistoryAdapter. While the user types, the list is narrowed to the entries containing the
+ * typed text, ignoring case. Tapping an entry opens results for it. Clear-history wipes the
+ * preference file and empties the list; the clear button is hidden while nothing is stored. The
+ * soft keyboard is raised shortly after each resume.
  */
 package com.lorvivik.MusicApp.added.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,10 @@
 import com.lorvivik.MusicApp.VLCApplication;
 import com.lorvivik.MusicApp.added.adapter.SearchHistoryAdapter;
 import com.lorvivik.MusicApp.added.view.SearchEditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity
 {
@@ -41,7 +49,15 @@
      * example "b,a,".
      */
     private String longhistory;
+    /**
+     * The entries currently shown in the list: the stored entries that match the text in the
+     * search box, or all of them while the box is blank.
+     */
     private String hisArrays[];
+    /**
+     * Every stored entry, most recent first, without the empty piece an empty history splits into.
+     */
+    private String allHistory[] = new String[]{};
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
 
     @Override
@@ -57,17 +73,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilt on each resume, so the list shows queries saved by this screen or by the results
-        // screen, which writes the same preference.
+        // Reloaded on each resume, so the list shows queries saved by this screen or by the results
+        // screen, which writes the same preference. The text left in the search box still filters.
         sp = getSharedPreferences(PRE_SEARCH_HISTORY, MODE_PRIVATE);
         longhistory = sp.getString(SEARCH_HISTORY, "");
-        hisArrays = longhistory.split(",");
-        searchHistoryAdapter = new SearchHistoryAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.notifyAdapter(hisArrays, false);
-        searchHistoryAdapter.setOnItemClickListener(myOnItemClickListener);
+        allHistory = parseHistory(longhistory);
+        filterHistory(searchView.getText().toString());
         showKeyboard();
     }
 
@@ -78,10 +89,18 @@
         search = (RelativeLayout) findViewById(R.id.search);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         clear_history = (Button) findViewById(R.id.clear_history_btn);
+        // Set up once here, before the text watcher below can fire, so filtering always has an
+        // adapter to feed; onResume only reloads the data.
+        searchHistoryAdapter = new SearchHistoryAdapter(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(searchHistoryAdapter);
+        searchHistoryAdapter.setOnItemClickListener(myOnItemClickListener);
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         clear_history.setOnClickListener(this);
         searchView.setOnKeyListener(onKeyListener);
+        searchView.addTextChangedListener(historyFilterWatcher);
     }
 
     private SearchHistoryAdapter.OnItemClickListener myOnItemClickListener = new SearchHistoryAdapter.OnItemClickListener()
@@ -131,8 +150,52 @@
         editor.clear();
         editor.commit();
         longhistory = "";
-        hisArrays = new String[]{};
+        allHistory = new String[]{};
+        filterHistory(searchView.getText().toString());
+    }
+
+    /**
+     * Splits the stored history into entries. "b,a," gives {"b", "a"}; an empty history gives an
+     * empty array rather than the single empty entry that split alone returns.
+     */
+    private String[] parseHistory(String history)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : history.split(","))
+        {
+            if (!TextUtils.isEmpty(entry))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Shows the stored entries containing query, ignoring case and surrounding spaces, in stored
+     * order; a blank query shows them all. The clear button stays visible while anything is
+     * stored, even when no entry matches, since it clears everything.
+     */
+    private void filterHistory(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            hisArrays = allHistory;
+        } else
+        {
+            List<String> matches = new ArrayList<String>();
+            for (String entry : allHistory)
+            {
+                if (entry.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(entry);
+                }
+            }
+            hisArrays = matches.toArray(new String[matches.size()]);
+        }
         searchHistoryAdapter.notifyAdapter(hisArrays, false);
+        clear_history.setVisibility(allHistory.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +233,26 @@
                 search();
             }
             return false;
+        }
+    };
+
+    private TextWatcher historyFilterWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Narrows the history list to the entries matching what has been typed so far.
+            filterHistory(s.toString());
         }
     };
 
